The wheel picker always opens on the current system time, so a dialog that modifies an existing time makes the user scroll back to it on every wheel. Callers need a public `setSelectedTimeMills(timeMills: Long)`, the counterpart of `getSelectedTimeMills()`, that moves the whole selection to a given moment. A moment whose year the picker does not offer should leave the selection alone. Without a call, the picker still starts at the current time.

`initWheels` is where the wheels get their positions, and it only knows the clock: each `indexOfFirst` compares `selectedValue` with `getSystemYear()`, `getSystemMonth()` and so on. `getSelectedTimeMills` lets a caller read the chosen moment, but `initWheels` gives no way to pass one in. `DialogModifyTimeBinding` exposes this view as `wheelView`, and a dialog of that name probably has an existing time to show, so the missing direction matters.

I make `initWheels` look up `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute` instead. `setSelectedTimeMills` then fills those five fields from a `Calendar` and calls `initWheels`, so startup and the new entry point share one positioning routine. This relies on startup filling the fields from the clock before it calls `initWheels`, which is probably so but must be checked. It also removes a small mismatch: the present lambdas read the clock again for every option, so if the minute turns over during startup, a wheel can land on a different value from its field.

The alternative is to set each wheel's `currentIndex` from the new function and let the listeners update the fields. I avoid that because it depends on the wheel calling its listener for programmatic changes. It would also pass through mixed states: the year or month would move while `selectedDay` is still the old one, and `updateDays` probably falls back to a shorter month's last day. With all the fields assigned first, any listener that does fire sees the target year, month and day together.

Suppose the default time zone is UTC, the clock says 15 June 2025, 09:10, and the caller holds 1709210096789, which is 29 February 2024, 12:34:56.789. Under the present lines the wheels can only start on 2025, 6, 15, 9 and 10. Under the new lines the call sets the fields to 2024, 2, 29, 12 and 34, and `initWheels` looks up those same values. `getSelectedTimeMills` then gives 1709210040000, because it returns whole minutes, so the seconds and milliseconds are lost. The second example is 0, often used for an unset time, which falls in 1970. If `years` does not hold 1970, as is probably the case, the function returns before it touches any field. I prefer that to clamping the year, which would show a moment that nobody asked for.

`Calendar.MONTH` is zero-based, so the new function adds 1, matching the conversion that `getSelectedTimeMills` reverses. A test should pin the round trip for 29 February and for the 31st of a month while the current selection is in a shorter month, checking both the returned milliseconds and the `currentIndex` of each wheel. It should also check that an unsupported year changes nothing, and that a freshly built view still shows the current time.

@@ -162,26 +162,29 @@
         return Calendar.getInstance().get(Calendar.MINUTE)
     }
 
+    /**
+     * Positions every wheel on the selected fields, which must all be set before the call.
+     */
     private fun initWheels() {
         // 初始化年份
-        val yearIndex = years.indexOfFirst { it.selectedValue == getSystemYear() }
+        val yearIndex = years.indexOfFirst { it.selectedValue == selectedYear }
         vb.wvYear.currentIndex = yearIndex
 
         // 初始化月份
-        val monthIndex = months.indexOfFirst { it.selectedValue == getSystemMonth() }
+        val monthIndex = months.indexOfFirst { it.selectedValue == selectedMonth }
         vb.wvMonth.currentIndex = monthIndex
 
         // 初始化日期
         updateDays()
-        val dayIndex = vb.wvDay.getEntries().indexOfFirst { (it as SelectableOption<Int>).selectedValue == getSystemDay() }
+        val dayIndex = vb.wvDay.getEntries().indexOfFirst { (it as SelectableOption<Int>).selectedValue == selectedDay }
         vb.wvDay.currentIndex = dayIndex
 
         // 初始化小时
-        val hourIndex = hours.indexOfFirst { it.selectedValue == getSystemHour() }
+        val hourIndex = hours.indexOfFirst { it.selectedValue == selectedHour }
         vb.wvHour.currentIndex = hourIndex
 
         // 初始化分钟
-        val minuteIndex = minutes.indexOfFirst { it.selectedValue == getSystemMinute() }
+        val minuteIndex = minutes.indexOfFirst { it.selectedValue == selectedMinute }
         vb.wvMinute.currentIndex = minuteIndex
     }
 
@@ -213,6 +216,26 @@
         }
     }
 
+    /**
+     * Moves the selection to the given moment, read in the default time zone. Seconds and
+     * milliseconds are dropped. A moment whose year is not among the year options is ignored.
+     */
+    fun setSelectedTimeMills(timeMills: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMills
+        val year = calendar.get(Calendar.YEAR)
+        if (years.none { it.selectedValue == year }) return
+
+        // All fields are set before any wheel moves, so a listener that rebuilds the day wheel
+        // already sees the target year, month and day.
+        selectedYear = year
+        selectedMonth = calendar.get(Calendar.MONTH) + 1
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = calendar.get(Calendar.MINUTE)
+        initWheels()
+    }
+
     fun getSelectedTimeMills(): Long {
         val calendar = Calendar.getInstance()
         // Month is turned back to zero-based and seconds are zeroed, so with zero milliseconds the
